When saving an edited semantic-check rule kind fails, the user's work is lost and the client behaves as if the save had worked. After an error or a lock held by another user, the wizard is gone, yet the explorer is told the node changed and event 6011 is sent. On a lock conflict the parent is marked changed too. After the error message, the user should get the wizard back with the values just confirmed, and be able to try again or cancel. The parent, the explorer and the event listeners should hear of a change only once it is really saved.

The editable path in execute builds one ARuleKindWizard, and if showDialog returns true it takes the rule kind from the wizard, calls setScriptInfoPersistent and then carries on whatever the result was. The wizard is a local variable used once, so when the save does not go through, nothing leads back to it. Everything the user confirmed is held only in ruleKind, and that reference is dropped when the method ends.

There are two ways for the save to fail, and they reach execute differently. An ASemCheckProxyException comes out of setScriptInfoPersistent, skips the setParentChanged call and shows the ID_PROPERTIES_ERROR_WRITE_EX.ERR message. An ASemCheckProxyLockException is caught inside setScriptInfoPersistent, which shows ID_ERROR_SAVE_LOCK_RULEKIND.ERR with the user and client name and then returns normally. Since that method is void, execute cannot distinguish this from a completed save.

That explains the uneven aftermath. With a proxy error the parent is left alone, but notifyNodesChanged and event 6011 still follow, because they stand after the catch block. With a lock conflict even setParentChanged runs, because no exception reaches the try. In both cases other parts of the client are told about a change the server never accepted.

So I need two things: setScriptInfoPersistent has to report whether the rule kind was stored, and the wizard has to sit in a loop that ends only on a stored rule kind or a cancelled dialog. The first is the root of the lock case, and without it the second cannot work, since a loop around a void method would treat a conflict as success and stop.

For the report I choose a boolean result. Letting the lock exception pass through instead would also work, but the lock message would then have to move as well, and every caller would have to handle a second checked exception. With a boolean the message stays beside the catch that has the lock holder's details, and a call that ignores the result still compiles. The cost is that a subclass overriding the method as void would no longer compile. There is probably none, but the method is protected, so this should be checked before merging.

The loop goes into a private method of its own, editAndSaveRuleKind, instead of being wrapped around the existing block. execute already loads the rule kind and handles several early exits, and one more level of nesting with a loop condition would bury the rule that matters. With the method returning true only for a stored rule kind, execute reads as one decision: if it was saved, tell the explorer and send 6011. The order of those two calls stays as it is.

Each round builds a fresh ARuleKindWizard instead of calling showDialog again on the old one. Nothing here tells me that a confirmed wizard can be shown twice, whereas its constructor plainly takes a rule kind as the starting point and getRuleKind hands one back. Feeding the second into the first is therefore the safe way to restore the user's values. The full method is requested for each wizard, as the present code does for its single one, which costs an extra request only after a failure.

Take a rule kind loaded with value A that the user changes to B while another client holds the lock. Today setRuleKind raises the lock exception, the lock message appears, setParentChanged is called, the explorer is notified, 6011 goes out, and B is gone. With the new behaviour the same message appears, setScriptInfoPersistent returns false, and the wizard opens again showing B. If the user confirms once the lock is free, the save returns true and then the parent, the explorer and the event follow, each once.

Take the same change from A to B, but with the server failing with a proxy exception. Today the write error is shown, the parent is not marked, and the explorer and 6011 are triggered anyway. In the new flow the write error is shown with the same text, saved is still false because the assignment never completes, and the loop opens the wizard with B. If the user now cancels, the method returns false and nobody is notified. When the first save succeeds, nothing visible changes.

One subtle case is setParentChanged itself. It sits in the same try as the save today, and it may be able to raise ASemCheckProxyException. I keep it inside the try, but assign saved before calling it. If it fails after a successful save, the error is still shown as now, yet the loop ends and the notifications still go out, because the rule kind really is on the server. Returning true directly from inside the try after both calls would wrongly reopen the wizard in that case.

A failure that never clears, such as a lock that is held for hours, cannot trap the user. Every round passes through showDialog, and a cancelled dialog leaves the loop at once. I do not add a retry limit or a separate question about trying again: the reopened wizard already is that question, and a new prompt would need new message texts in the resource bundle.

The call to unlockAllUnneeded stays where it is, after the whole interaction. It runs once after a completed save or a cancelled wizard, including a cancel that follows several failed attempts, and not between attempts. Releasing the lock between attempts would probably make the next save harder, so keeping it to the end suits the loop. The early returns that come before the editable wizard are a separate matter and I leave them alone.

Several comments describe the old flow and would become false. The text at the top says that a confirmed wizard leads to the notifications, the comment on the unlock call speaks of a confirmed wizard, and the one in the lock handler says execute does not see a failure. I correct those, and document the boolean on setScriptInfoPersistent. The constructor is untouched, so the action type class that creates this action from its resource provider and nodes goes on working as it does.

Tests should pin down the sequence with a stubbed admin and a wizard that can be scripted. A lock conflict followed by success should give two wizards, the second starting from the confirmed rule kind, and exactly one 6011. A proxy error followed by a cancel should give no setParentChanged, no explorer notification, no 6011, and one unlock call. A success at the first attempt should open one wizard and notify once. A cancel straight away should never call setRuleKind. Creating the wizard directly inside the method makes this awkward to stub, so some of it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Enables the edit action from client events and, when run, edits the rule kind of the first
  * selected semantic-check node in a wizard and saves it to the server. getState stores the event's
  * selection in m_aSelNodes when properties are enabled, or sets it to null. execute relies on that
- * value. The rule kind is loaded only when the node's object id is an IGlobalObjectId. After a
- * confirmed wizard, execute saves, marks the parent changed, notifies the explorer and sends event
- * 6011. Each path that reaches the end of execute calls AScriptLockHelper.unlockAllUnneeded.
+ * value. The rule kind is loaded only when the node's object id is an IGlobalObjectId. A save that
+ * fails brings the wizard back with the confirmed values until the save works or the user cancels.
+ * Only after a completed save does execute mark the parent changed, notify the explorer and send
+ * event 6011. Each path that reaches the end of execute calls AScriptLockHelper.unlockAllUnneeded.
  */
 package com.quadetro.aris.client.components.semanticcheck.actions;
 
@@ -173,72 +174,91 @@
                 return;
             }
             
+            // A non-null ruleKind here means the global-id branch ran, so semanticCheckAdmin is
+            // assigned. Cancelling goes straight to the unlock call.
+            if (editAndSaveRuleKind(selNodeId, semanticCheckAdmin, ruleKind, configurationLocales)) {
+                // The explorer and event listeners are informed only of a completed save.
+                AExplorerHelper.notifyNodesChanged(m_resourceProvider.getIClientComponent(),
+                                                    new INodeId[] { selNodeId });
+
+                m_resourceProvider.sendEvent(6011,
+                                                    new INodeId[] { selNodeId });
+
+             }
+            // Runs once after a completed save or a cancelled wizard, but not after the early
+            // returns.
+            AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(),
+                                                3,
+                                                selNodeId.getServerContext().getServerName(), selNodeId);
+        }
+    }
+
+    /**
+     * Opens the editable wizard until the rule kind is saved or the user cancels. After a failed
+     * save the wizard opens again with the values the user confirmed last.
+     * 
+     * @param selNodeId
+     * @param semanticCheckAdmin
+     * @param ruleKind
+     * @param configurationLocales
+     * @return true if the rule kind was saved, false if the user cancelled
+     */
+    private boolean editAndSaveRuleKind(INodeId selNodeId, ISemanticCheckAdmin semanticCheckAdmin,
+                                        ARuleKind ruleKind, Locale[] configurationLocales)
+    {
+        ARuleKind editedRuleKind = ruleKind;
+        boolean saved = false;
+        while (!saved) {
             // This is the editable wizard, flag false, built on the full method of the node's
             // server.
             ARuleKindWizard wizard = new ARuleKindWizard(m_resourceProvider,
-                                                                ruleKind,
-                                                                getFullMethod(m_resourceProvider,
-                                                                                 selNodeId.getServerContext()),
-                                                                configurationLocales,
-                                                                false);
-            // Only a confirmed wizard leads to saving and notifications. Cancelling goes straight
-            // to the unlock call.
-            if (wizard.showDialog()) {
-                // The edited rule kind from the wizard replaces the loaded one before saving.
-                ruleKind = wizard.getRuleKind();
-                try {
-                    // A non-null ruleKind here means the global-id branch ran, so
-                    // semanticCheckAdmin is assigned.
-                    setScriptInfoPersistent(semanticCheckAdmin, ruleKind);
-                    // The parent is marked changed only if the save did not throw. A handled lock
-                    // conflict does not throw, so the parent is still marked in that case.
-                    if (selNodeId instanceof ISemCheckNodeId)
-                        ((ISemCheckNodeId) selNodeId).setParentChanged(m_resourceProvider);
-                }
-                catch (ASemCheckProxyException ce) {
-                    // The write error is shown, and the explorer notification and event still
-                    // follow.
-                    AOptionPane.showMessageDialog(m_resourceProvider.
-                            getIContainer().getParentFrame(),
-                            ATextHelper.FormatString(m_resourceProvider.getBundle().getString
-                                    ("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), ce.getMessage()),
-                            m_resourceProvider.getBundle().getString
-                                ("ID_PROPERTIES_ERROR_DIALOG.DBT"),
-                            0);
-                }
-
-                // The explorer and event listeners are informed even when the save failed.
-                AExplorerHelper.notifyNodesChanged(m_resourceProvider.getIClientComponent(),
-                                                    new INodeId[] { selNodeId });
-
-                m_resourceProvider.sendEvent(6011,
-                                                    new INodeId[] { selNodeId });
-
-             }
-            // Runs after a confirmed or a cancelled wizard, but not after the early returns.
-            AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(),
-                                                3,
-                                                selNodeId.getServerContext().getServerName(), selNodeId);
-        }
+                                                         editedRuleKind,
+                                                         getFullMethod(m_resourceProvider,
+                                                                       selNodeId.getServerContext()),
+                                                         configurationLocales,
+                                                         false);
+            if (!wizard.showDialog())
+                return false;
+            // Kept outside the wizard, so that the next round can start from these values.
+            editedRuleKind = wizard.getRuleKind();
+            try {
+                // saved is set before the parent is marked. A failure while marking is shown but
+                // does not reopen the wizard for a rule kind that is already stored.
+                saved = setScriptInfoPersistent(semanticCheckAdmin, editedRuleKind);
+                if (saved && selNodeId instanceof ISemCheckNodeId)
+                    ((ISemCheckNodeId) selNodeId).setParentChanged(m_resourceProvider);
+            }
+            catch (ASemCheckProxyException ce) {
+                AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
+                        ATextHelper.FormatString(m_resourceProvider.getBundle().getString
+                                ("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), ce.getMessage()),
+                        m_resourceProvider.getBundle().getString
+                            ("ID_PROPERTIES_ERROR_DIALOG.DBT"),
+                        0);
+            }
+        }
+        return true;
     }
 
     /**
      * @param semanticCheckAdmin
      * @param ruleKind
+     * @return true if the rule kind was saved, false if another user's lock prevented it
      * @throws ASemCheckProxyException
      */
-    protected void setScriptInfoPersistent(ISemanticCheckAdmin semanticCheckAdmin,
+    protected boolean setScriptInfoPersistent(ISemanticCheckAdmin semanticCheckAdmin,
                                             ARuleKind ruleKind)
             throws ASemCheckProxyException
     {
         // Saves with true. Only the lock exception is handled here, and other proxy failures go to
-        // execute.
+        // the caller.
         try {
             semanticCheckAdmin.setRuleKind(ruleKind, true);
+            return true;
         }
         catch (ASemCheckProxyLockException cle) {
-            // The lock holder's user and client name are shown. The exception is swallowed, so
-            // execute does not see a failure.
+            // The lock holder's user and client name are shown. The caller learns of the conflict
+            // from the result.
             AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
                     ATextHelper.FormatString(m_resourceProvider.getBundle().getString
                             ("ID_ERROR_SAVE_LOCK_RULEKIND.ERR"),
@@ -246,6 +266,7 @@
                     m_resourceProvider.getBundle().getString
                         ("ID_PROPERTIES_ERROR_DIALOG.DBT"),
                     0);
+            return false;
        }
     }
 
